The profile panel prints stored account values almost verbatim. When no financial level is stored, the level line reads the fixed prefix followed by the word "null". A first or last name made only of spaces counts as a real name, so the header can show stray spaces instead of the username. Surrounding spaces are kept, so names can end up double-spaced. After a logout the hidden profile panel keeps the previous user's name, level and avatar, and an avatar request may still land in it. The panel should show clean text only and hold nothing of a user who has logged out.

Today `showProfile` reads a `TokenEntity` through `TokenEntityLoader` and fills three things. It loads the avatar with Glide, falling back to `ic_user`. It picks between the full name and `userName`. It writes the level as the fixed prefix concatenated with `financialLevel`. `showProgress` does nothing but swap the two panels: `welcomeLayout` becomes VISIBLE and `profileLayout` becomes INVISIBLE. The class comment and the inline comments already say that every read allows for a null entity. That is true, but allowing for null only means nothing crashes. It does not mean the user sees something sensible.

The first weakness is the level line. The existing comment says it outright: with a null entity, string concatenation appends the text null. The same happens when the entity exists but its `financialLevel` is null. In both cases the user reads the prefix followed by the four letters "null". This is not an exotic case, since the header comment treats a missing entity as expected. A level that is not known yet should simply not be shown.

The second weakness is the name choice. The check is `firstName1 == null || firstName1.length() == 0`, and the same test is applied to `lastName`. A name of `" "` has length one, so it passes as present. For example, first name `" "` and last name `"B"` produce the text space, space, B. The user gets what looks like a blank header with a trailing letter instead of their username. A first name of `"A "` with last name `"B"` gives `"A  B"` with two spaces. The intent in the comment is "full name only when both parts are present". Whitespace-only text is not a present name, so blank-or-whitespace should count as missing, and the parts should be trimmed before they are joined.

The third weakness is in `showProgress`. The profile panel is hidden with INVISIBLE on purpose, so the layout does not shift. That means its views stay in the hierarchy with whatever they last held: the previous user's name, level text and avatar. The Glide request started in `showProfile` can also still be in flight when the user logs out, and it will then draw the old avatar into the hidden image view. The logout listener probably ends up calling `showProgress` through the fragment it casts to, so this is the moment to drop the old data. The panel should be empty while it is hidden and be filled again by the next `showProfile`.

For the name I move the decision out of the long condition into a small static helper that takes the entity and returns what `usernameText` should show. It returns null for a null entity. It returns `userName` when either part is blank after trimming. Otherwise it returns the trimmed first name, a space and the trimmed last name. A second tiny helper answers "is this null or only whitespace" for a `CharSequence`. Both name fields are already treated as `CharSequence`, since `firstName1` is declared that way, so accepting that type keeps the helper valid whether the fields are `String` or another char sequence. I call `toString().trim()` rather than writing a manual loop because that is the plainest form in this file's style. The current block repeats the `tokenEntity != null` ternary six times, and one of its comments exists only to explain why the else branch is safe. With the early null return, those ternaries and that comment go away.

The username fallback itself stays as it is. If `userName` is null or empty, the text view receives it unchanged, exactly as today. The test expectations that the username text equals `userName`, or starts with "user", keep holding for those accounts. Names like `"A"` and `"B"` still render as `"A B"`. Only whitespace handling changes, so a normal account looks identical before and after.

For the level I take the value into a local typed as `Object`. The present expression `(tokenEntity != null) ? tokenEntity.financialLevel : null` compiles whatever the field's type is, because a primitive would be boxed by the ternary. The same holds when it is assigned to `Object`, so I do not need to know the field's type to test it against null. When it is null I clear `levelText` and make it INVISIBLE, matching the file's stated preference for INVISIBLE over GONE so nothing shifts. Otherwise I set the prefix plus the level and make it VISIBLE again. Restoring VISIBLE matters: a later `showProfile` for an account that does have a level must bring the line back. With level 3 the text is " سطح 3", as now. With no level the line is empty and hidden rather than showing " سطح null". I also lift the prefix into a private constant so the text appears once and reads as a label rather than a loose literal. Its characters stay exactly as they are.

For the logout side, `showProgress` now first clears the avatar through `Glide.with(AppContextHolder.context).clear(binding.imgTitle)`. This is the same entry point `showProfile` already uses, and clearing cancels a pending request as well as removing the drawn image. It then sets `usernameText` and `levelText` to null before swapping the panels. I considered switching the profile panel to GONE instead. That would hide the stale content just as well, but it would change the layout behaviour the existing comment deliberately keeps, and it would still leave a late avatar load free to write into the view. Clearing keeps both the layout and the data model simple.

Edge cases. `showProgress` still depends on `binding` being set, like before, so the field comment about not running before inflation remains accurate. Calling `showProgress` twice is harmless, because clearing an empty view and setting null text are idempotent. A login right after a logout goes through `showProfile`, which sets every field again, including the level visibility, so nothing from the cleared state leaks into the profile. A logged-in state with a null entity now shows an empty name, as today, plus a hidden level line instead of the "null" text.

What stays the same is what the calling code relies on. `binding` remains a public field. `showProfile` and `showProgress` keep their names, visibility and panel outcomes. `welcomeLayout` ends VISIBLE and `profileLayout` ends INVISIBLE after `showProgress`, and the reverse after `showProfile`. `onViewCreated` and `T1` are untouched, so the listeners and the click wiring behave exactly as before. The class comment gains a sentence about blank values and logout clearing so that it keeps describing the class truthfully.

A test should pin down several points. A stored level of null leaves `levelText` INVISIBLE with empty text. Whitespace-only first or last names fall back to `userName`. Padded names are joined with exactly one space. After `showProgress`, `usernameText` and `levelText` are empty while `welcomeLayout` is VISIBLE and `profileLayout` is INVISIBLE. Calling `showProfile` afterwards for an account with a level makes `levelText` VISIBLE again with the prefix and the value.

@@ -4,7 +4,10 @@
  * showProfile and showProgress then write through. onViewCreated picks the first panel and
  * attaches the account, login and logout click listeners, and T1 repeats the panel choice each
  * time it is called. Profile data comes from the TokenEntity that TokenEntityLoader returns for
- * the database provider, and every read allows for it being null.
+ * the database provider, and every read allows for it being null. Missing or whitespace-only
+ * values are never shown as text: a blank name part falls back to the username and an unknown
+ * level hides the level line. Switching to the welcome panel clears the previous user's avatar,
+ * name and level from the hidden profile panel.
  */
 package com.fennolin.podbox.mobile.ui.profile.profile;
 
@@ -35,6 +38,9 @@
      * has been inflated.
      */
     public ProfileBinding binding;
+
+    /** Written before the financial level in levelText. */
+    private static final String LEVEL_PREFIX = " سطح ";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,22 +82,18 @@
                 .circleCrop();
         requestBuilder.into(binding.imgTitle);
 
-        // the full name is shown only when both parts are present, otherwise the username
-        CharSequence firstName1 = (tokenEntity != null) ? tokenEntity.firstName : null;
-        // Example: first name "A" with last name "B" shows "A B". First name "A" with a null or
-        // empty last name shows userName instead. A null tokenEntity makes firstNameEmpty true, so
-        // the userName branch is taken.
-        boolean firstNameEmpty = firstName1 == null || firstName1.length() == 0;
-        if (firstNameEmpty || ((tokenEntity != null) ? tokenEntity.lastName : null) == null || ((tokenEntity != null) ? tokenEntity.lastName : null).length() == 0) {
-            binding.usernameText.setText(((tokenEntity != null) ? tokenEntity.userName : null));
+        // the full name is shown only when both parts hold visible text, otherwise the username
+        binding.usernameText.setText(displayName(tokenEntity));
+        // The level is appended after a fixed prefix. An unknown level, including a null
+        // tokenEntity, hides the line instead of printing the text null.
+        Object level = (tokenEntity != null) ? tokenEntity.financialLevel : null;
+        if (level == null) {
+            binding.levelText.setText(null);
+            binding.levelText.setVisibility(View.INVISIBLE);
         } else {
-            // This branch is reached only when both name parts are non-empty, so tokenEntity is
-            // non-null here despite the ternaries.
-            binding.usernameText.setText(((tokenEntity != null) ? tokenEntity.firstName : null) + ' ' + ((tokenEntity != null) ? tokenEntity.lastName : null));
+            binding.levelText.setText(LEVEL_PREFIX + level);
+            binding.levelText.setVisibility(View.VISIBLE);
         }
-        // The level is appended after a fixed prefix. With a null tokenEntity, Java string
-        // concatenation appends the text null.
-        binding.levelText.setText(" سطح " + ((tokenEntity != null) ? tokenEntity.financialLevel : null));
         // INVISIBLE keeps the hidden panel's space in the layout, unlike GONE, so switching panels
         // does not shift the surrounding views.
         binding.welcomeLayout.setVisibility(View.INVISIBLE);
@@ -99,6 +101,11 @@
     }
 
     public final void showProgress() {
+        // The profile panel only becomes INVISIBLE, so drop what the previous user left in it,
+        // including an avatar request that may still be in flight.
+        Glide.with(AppContextHolder.context).clear(binding.imgTitle);
+        binding.usernameText.setText(null);
+        binding.levelText.setText(null);
         binding.welcomeLayout.setVisibility(View.VISIBLE);
         binding.profileLayout.setVisibility(View.INVISIBLE);
     }
@@ -114,4 +121,23 @@
             showProgress();
         }
     }
+
+    /**
+     * Returns the trimmed first and last name joined by one space when both hold visible text,
+     * otherwise userName. Example: " " and "B" give userName, "A " and "B" give "A B". A null
+     * tokenEntity gives null, which leaves the text view empty.
+     */
+    private static CharSequence displayName(TokenEntity tokenEntity) {
+        if (tokenEntity == null) {
+            return null;
+        }
+        if (isBlank(tokenEntity.firstName) || isBlank(tokenEntity.lastName)) {
+            return tokenEntity.userName;
+        }
+        return tokenEntity.firstName.toString().trim() + ' ' + tokenEntity.lastName.toString().trim();
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
